An error screen knows only what to display. Once it replaces a step in the ticketing flow, nothing on it says which screen the user was on, so a Close action has no step to go back to. We want an error screen to optionally carry the screen it interrupted. That information should survive being parcelled and count towards equality. Repeated failures must not pile errors up: the remembered screen is always the last one that was not an error. The serialized form must stay as it is, and error screens built from a payload alone must behave as today.

The class holds one piece of state, `uiScreenData`, and everything else follows from it: the constructor stores it, `equals` and `hashCode` consult only it, and `writeToParcel` writes only it. That is enough to draw an error and too little to leave one. The flow code builds error screens with a close action as well as a retry action, and the flow model treats the error as the current step. When the error takes that place, the screen that was there before is not recorded on the object that displaced it.

I want the error screen itself to hold that reference. The alternative is a separate slot in the flow model, but the link only has meaning while an error is up, and a slot elsewhere would have to be cleared whenever the error goes away. Held here, it disappears with the error. The type should be `BaseScreen`, because any step can fail and the parent type already covers them all. It is also `Parcelable`, so it can travel the same way the payload does.

The existing constructor has to keep working, since callers in Java and Kotlin pass a payload and nothing else. I keep it and let it delegate to a second public constructor that takes the previous screen as well, with null meaning there is none. The null check on the payload moves into the two-argument constructor, so both routes still reject a null payload through `Intrinsics`. The previous screen gets no such check, because an error can occur before any step has been shown.

The case that needs care is a failure on top of a failure. A user on a scanner screen S sees error E1, retries, and fails again. A caller that simply passes the current step would build E2 with E1 as its previous screen. Closing E2 would then lead back to an error that is already stale, and each further retry would add another level to the object and to every parcel that carries it.

So the constructor flattens. If the screen it is given is an `ErrorScreen`, it takes that error's own `previousScreen`; otherwise it takes the screen as given. With E1 remembering S, building E2 over E1 yields S. If E1 was built from a payload alone, E2 ends up with null, which is truthful, as no real step is known. One step of unwrapping is enough: every constructor either flattens or stores null, so a stored previous screen can never be an error and there is no chain to walk.

Serialization is where I deliberately do less. The payload moves under the key `uiScreenData`, and a server or stored data may depend on that shape. Where the user was is local navigation state, not part of the message, so I leave it out of the serialized form altogether. The constructor that takes the decoding mask therefore sets the new field to null explicitly, which a final field requires anyway. The consequence is that an error with a previous screen loses it in a serialization round trip and no longer equals the one that went in. That has to be stated in the comment on the field.

The parcel is different, because it is how the screen gets through activity recreation, and forgetting the way back at that moment would defeat the purpose. `writeToParcel` writes the previous screen after the payload, and `createFromParcel` reads the two in the same order with the same class loader. `writeParcelable` accepts null and `readParcelable` hands null back, so no presence flag is needed. This does make the parcel one value longer. The flow model goes through `writeToParcel` and `CREATOR` rather than reading the fields itself, so both ends move together, and a parcel is not meant as a lasting storage format.

Equality has to take the new field into account. Two errors with the same text but different screens to return to are not interchangeable, and if they compared equal, anything that skips work on equal models could keep the wrong return target. `Intrinsics.areEqual` already deals with nulls, so the comparison is a second clause. It relies on the other screens having sensible equality of their own, which is probably so but still has to be checked.

For the hash I want errors without a previous screen to keep the value they have now. Take a payload whose hash is 100. Today the screen's hash is 100, and under the new code `new ErrorScreen(data)` still gives 100. With a previous screen whose hash is 7, the result is 100 * 31 + 7, that is 3107. An unconditional multiplication would have been shorter, but it would alter the hash of every existing error screen for no benefit.

`toString` follows the same rule. For a payload that prints as P, the text today is `ErrorScreen(uiScreenData=P)`, and it remains exactly that when there is no previous screen. When there is one that prints as S, it becomes `ErrorScreen(uiScreenData=P, previousScreen=S)`. Since the field takes part in equality, two unequal errors should not print identically.

Several comments stop being true and need to move with the code: the file header speaks of a single payload and one nested `Parcelable`, the comment above `equals` says that only the payload counts, and the one above `writeToParcel` says that only the payload is written. Nothing sets the previous screen until the callers that map failures to screens pass it, and acting on it when Close is tapped is also up to them. This class only makes the information available, through a public field and a getter like those of the payload.

Tests should pin down the flattening first: an error over a plain screen remembers that screen, an error over that error remembers the same plain screen, and an error over a payload-only error remembers null. Next comes a parcel round trip with and without a previous screen, ideally with another value written after the error to prove that reading stops at the right position. Finally, a payload-only error should keep its current hash and text, differ from one with a previous screen, and serialize to the same output as that one.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single GenericUiData payload as the error variant of BaseScreen, moved through
- * kotlinx.serialization under the key uiScreenData and through an Android Parcel as one nested
- * Parcelable. Decoding records in a one-bit mask whether the payload was read and passes it to a
- * constructor that throws if it was not, and encoding always writes it. The public constructor,
- * which the Parcel Creator also uses, rejects a null payload.
+ * Wraps a GenericUiData payload, and optionally the screen it interrupted, as the error variant of
+ * BaseScreen. The payload moves through kotlinx.serialization under the key uiScreenData; the
+ * interrupted screen is local state and stays out of that form. An Android Parcel carries both as
+ * nested Parcelables. Decoding records in a one-bit mask whether the payload was read and passes
+ * it to a constructor that throws if it was not, and encoding always writes it. The public
+ * constructors, one of which the Parcel Creator uses, reject a null payload.
  */
 package app.ticketing.screens;
 
@@ -36,6 +37,12 @@
     public final GenericUiData uiScreenData;
 
     /**
+     * The screen this error interrupted, or null if none is known. It is never an ErrorScreen
+     * itself. It is kept in a Parcel but not serialized, so a decoded screen always has null here.
+     */
+    public final BaseScreen previousScreen;
+
+    /**
      * Called by Serializer.deserialize: bit 1 means index 0 was decoded, so a mask of 0, when the
      * key is absent, throws the missing-field exception.
      */
@@ -45,6 +52,8 @@
             PluginExceptionsKt.throwMissingFieldException(i, 1, Serializer.INSTANCE.getDescriptor());
         }
         this.uiScreenData = uiData;
+        // Not part of the serialized form.
+        this.previousScreen = null;
     }
 
     /**
@@ -55,39 +64,64 @@
     }
 
     /**
-     * Constructor for building the screen in code; it throws through Intrinsics when the payload
-     * is null.
+     * Constructor for building the screen in code without a screen to go back to; it throws
+     * through Intrinsics when the payload is null.
      */
     public ErrorScreen(GenericUiData uiScreenData) {
+        this(uiScreenData, null);
+    }
+
+    /**
+     * Constructor for an error that interrupts previousScreen, which may be null; it throws
+     * through Intrinsics when the payload is null.
+     */
+    public ErrorScreen(GenericUiData uiScreenData, BaseScreen previousScreen) {
         super(null);
         Intrinsics.checkNotNullParameter(uiScreenData, "uiScreenData");
         this.uiScreenData = uiScreenData;
+        // Errors do not stack: an error over another error goes back to the screen that the
+        // earlier one interrupted, so repeated failures never build a chain.
+        if (previousScreen instanceof ErrorScreen) {
+            this.previousScreen = ((ErrorScreen) previousScreen).previousScreen;
+        } else {
+            this.previousScreen = previousScreen;
+        }
     }
 
     public final GenericUiData getUiScreenData() {
         return this.uiScreenData;
     }
 
-    /**
-     * Equality and the hash code depend only on the payload, so two error screens carrying equal
-     * data are interchangeable in sets and maps.
+    public final BaseScreen getPreviousScreen() {
+        return this.previousScreen;
+    }
+
+    /**
+     * Equality and the hash code depend on the payload and the previous screen, so two error
+     * screens are interchangeable in sets and maps only if they also lead back to equal screens.
      */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        return (other instanceof ErrorScreen) && Intrinsics.areEqual(this.uiScreenData, ((ErrorScreen) other).uiScreenData);
+        return (other instanceof ErrorScreen) && Intrinsics.areEqual(this.uiScreenData, ((ErrorScreen) other).uiScreenData)
+                && Intrinsics.areEqual(this.previousScreen, ((ErrorScreen) other).previousScreen);
     }
 
     @Override
     public int hashCode() {
-        return this.uiScreenData.hashCode();
+        int result = this.uiScreenData.hashCode();
+        if (this.previousScreen != null) {
+            result = result * 31 + this.previousScreen.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ErrorScreen(uiScreenData=" + this.uiScreenData + ")";
+        String previous = this.previousScreen == null ? "" : ", previousScreen=" + this.previousScreen;
+        return "ErrorScreen(uiScreenData=" + this.uiScreenData + previous + ")";
     }
 
     @Override
@@ -181,22 +215,26 @@
     }
 
     /**
-     * Writes only the payload, as a nested Parcelable that Creator reads back with this class's
-     * loader.
+     * Writes the payload and then the previous screen, which may be null, as nested Parcelables
+     * that Creator reads back in the same order with this class's loader.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeParcelable(this.uiScreenData, flags);
+        dest.writeParcelable(this.previousScreen, flags);
     }
 
     public static final class Creator implements Parcelable.Creator<ErrorScreen> {
         @Override
         public final ErrorScreen createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            ClassLoader loader = ErrorScreen.class.getClassLoader();
+            GenericUiData uiScreenData = (GenericUiData) parcel.readParcelable(loader);
+            BaseScreen previousScreen = (BaseScreen) parcel.readParcelable(loader);
             // A null payload read back from the parcel makes the public constructor throw rather
-            // than produce an empty screen.
-            return new ErrorScreen((GenericUiData) parcel.readParcelable(ErrorScreen.class.getClassLoader()));
+            // than produce an empty screen; a null previous screen is valid.
+            return new ErrorScreen(uiScreenData, previousScreen);
         }
 
         @Override
